Subfolders of a given parent can only be listed in sorted form one way: by creation time, newest first. A user with many folders who remembers a folder's name, or who wants the oldest ones on top, gets no help from that, and a screen would have to re-sort the result itself.

Let callers choose how the sorted subfolder list is ordered: newest first, oldest first, or by folder name ascending. Code that does not choose must keep getting newest first, exactly as today. If the choice is passed as null, newest first should apply too.

The sorted listing of a parent's subfolders takes a single argument, `parentKey`, and its query ends in `.a(FolderInfoTable.createTimeColumn, false)`. Both the column and the direction are literals, so the order is decided inside the provider and a caller has no say in it. The doc comment above the method says the same: creation time, descending. That suits a list where the newest folder matters most, but not someone scanning for a name or looking for their oldest folders.

The need is narrow: the filter on `pfolderIdColumn` and the way rows become items are right for every order, and only the two arguments of the ordering call have to vary. That makes this method the natural place for the choice. If each screen re-sorted the returned list, it would repeat comparison code over `WenkuItem` objects and throw away an ordering the database has already done. Separate methods for each order would copy the whole query and its conversion loop to change two arguments.

I want the choice to be a small enum, `ChildOrder`, with `CREATE_TIME_DESC`, `CREATE_TIME_ASC` and `NAME_ASC`. Each constant carries two booleans, whether to order by name and whether to go ascending, and the query reads them directly. Plain int codes would also work, but they would let through values that mean nothing and force a rule for unknown numbers. Two loose boolean parameters would be worse still, since a call with `true, false` tells the reader nothing. I leave out name descending, because nothing suggests a use for it, and it can be added later as one more constant.

The existing one-argument method has to stay. The offline folder operations call it with just a folder id, both when they need a folder's contents and when they work on a folder as a whole, so it should compile and answer as before. It now delegates with `CREATE_TIME_DESC`, which holds `false, false` and therefore picks `createTimeColumn` with `false`, the very arguments that are fixed there today. Its doc comment remains true, and the new method gets its own.

Take a parent `"0"` with three subfolders: Maths created at 200, Art at 100 and Law at 300. Today the only sorted answer is Law, Maths, Art. Afterwards the one-argument call still gives Law, Maths, Art, `CREATE_TIME_ASC` gives Art, Maths, Law, and `NAME_ASC` gives Art, Law, Maths. The set of folders is the same each time, because the parent condition does not depend on the order.

A null order needs a deliberate answer. The booleans are read while the query is being built, inside the `try` block, so a null there would raise an exception that is probably logged and turned into an empty list. A user would then see an empty folder instead of a mistake in the calling code. Falling back to newest first before the query starts is safer and matches what callers get when they make no choice.

Name order is whatever the database gives for that column, not a language-aware ordering. With SQLite's default comparison, which probably applies here, upper-case Latin letters sort before lower-case ones, so Banana comes before apple, and Chinese names follow their character codes rather than pronunciation. I accept that for now, since a collator would mean sorting in memory after the query; the comment on the constant says so, to keep expectations honest. Folders with equal creation times or equal names have no defined order between them, which already holds for creation times today.

The summary at the top of the file should mention that children can be read in a chosen order. A test should insert the three folders above and pin the full sequence for each constant, then check that the one-argument call and a null order both match `CREATE_TIME_DESC`. It should also include a folder under another parent and confirm that it never appears, whichever order is asked for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local folder table in step with the app. It seeds a root folder row with id "0" on first
- * use, hands out the next numeric folder id, reads one folder or the direct children of a parent,
+ * use, hands out the next numeric folder id, reads one folder or the direct children of a parent
+ * (optionally sorted by creation time or by name, as the caller chooses),
  * and writes counts, names and parent links. It also inserts and removes rows. Every caller shares
  * one instance, created lazily, so the seeding step runs once per process. Most writes report
  * through the inherited notifyListeners, passing the affected-row count or the inserted row id.
@@ -39,6 +40,26 @@
  * 类FolderInfoProvider.java的实现描述：基础文件夹信息
  */
 public class FolderInfoProvider extends BaseDataProvider {
+
+    /**
+     * 下一级文件夹的排序方式
+     */
+    public enum ChildOrder {
+        // Newest folder first; this is the order used when the caller does not choose one.
+        CREATE_TIME_DESC(false, false),
+        // Oldest folder first.
+        CREATE_TIME_ASC(false, true),
+        // By folder name, compared the way the database compares text, not by language rules.
+        NAME_ASC(true, true);
+
+        private final boolean byName;
+        private final boolean ascending;
+
+        ChildOrder(boolean byName, boolean ascending) {
+            this.byName = byName;
+            this.ascending = ascending;
+        }
+    }
 
     public static FolderInfoProvider getInstance() {
         // The holder class is only loaded on this first call, so the constructor and its database
@@ -224,6 +245,18 @@
      * @param parentKey 父文件夹ID
      */
     public List<WenkuItem> getSortedChildItems(String parentKey) {
+        return getSortedChildItems(parentKey, ChildOrder.CREATE_TIME_DESC);
+    }
+
+    /**
+     * 根据ID获取下一级文件夹集合，并按照指定的方式进行排列
+     *
+     * @param parentKey 父文件夹ID
+     * @param order     排序方式，为null时按照创建时间降序排列
+     */
+    public List<WenkuItem> getSortedChildItems(String parentKey, ChildOrder order) {
+        // Resolved before the query, so a null order does not fail while the query is built.
+        ChildOrder childOrder = order == null ? ChildOrder.CREATE_TIME_DESC : order;
         List<WenkuItem> itemList = new ArrayList<>();
         // 从DB获取
         try {
@@ -232,7 +265,11 @@
                     .M(WenkuDBFolder.class)
                     .a(FolderInfoTable.pfolderIdColumn
                             .ba(parentKey))
-                    .a(FolderInfoTable.createTimeColumn, false)
+                    // The second argument is true for ascending and false for descending.
+                    .a(childOrder.byName
+                                    ? FolderInfoTable.folderNameColumn
+                                    : FolderInfoTable.createTimeColumn,
+                            childOrder.ascending)
                     .afk();
             if (aDocFolderList != null && aDocFolderList.size() > 0) {
                 for (int i = 0; i < aDocFolderList.size(); i++) {
